The invite code screen shows the user's own code as plain text, and there is no way to hand it on except reading it out or retyping it. Tapping the code should copy it and confirm with a short message that also mentions long press. A long press should offer the code, in a short sentence, to other apps. Whoever receives that sentence should be able to paste it whole into the exchange field, and stray spaces around a code should not make it invalid. If no valid user id is stored, neither action should be offered. Plain numbers must keep working as they do now.

The screen has two halves that belong together: it displays the user's own code and it takes somebody else's. Today the display half is a dead end. The codeTv block only sets its text from the stored "user_id" and attaches nothing else, so the number sits there for the user to memorise. For a feature whose whole point is to travel from one person to another, that is the obvious gap to fill.

The receiving half is strict in a way that matters as soon as sharing exists. The exchange handler takes the raw field text and calls toIntOrNull on it, and a null result shows "邀请码无效". That is right for junk, but it also rejects a valid code with a trailing space, which is easy to pick up when pasting. It would equally reject any sentence that carries the code, so a share action alone would produce messages the screen itself refuses.

So I treat this as one piece of work: getting a code out of this screen and back into it on another phone. On the way out I want two gestures on the existing text view, because a new button would need the layout and I want to stay within this class. A tap copies the bare number, the most common need, and a long press opens the system share sheet. Neither gesture is visible by itself, so the confirmation after copying also tells the user that long press shares.

Copying and sharing deliberately carry different text. The clipboard gets only the digits, since someone copying will often paste them into a sentence of their own. The shared text is a sentence starting with "我的邀请码：" followed by the code and a short instruction, because a lone number arriving in a chat means nothing to the person who receives it.

For the clipboard I use the platform ClipboardManager with a plain text clip. The utility library already imported here probably has a helper for it, but its exact shape depends on the version in use, and the platform call is two lines. For sharing I use ACTION_SEND with type "text/plain" wrapped in a chooser. The chooser matters: if no app on the device can take text, the system says so in its own dialog, and this activity needs no handling for a missing target.

On the way in, I put the parsing into a small function that returns Int?, so the null branch right after it stays as it is. It trims the text first. If the share prefix is absent, it simply applies toIntOrNull, which is what happens today apart from the trimming. Only when the prefix is present does it take the text after it, trim again, and keep the leading digits before converting.

The tempting alternative is to pull any run of digits out of whatever was typed. I reject that because it makes typing errors look like valid codes: "12a4" would quietly become 12 and could redeem a stranger's code. Tying the lenient path to the exact prefix means it applies only to text that this screen produces, and the same constant builds the message and recognises it, so the two cannot drift apart.

Take the input "1024 " with a trailing space. At present toIntOrNull gives null and the user sees "邀请码无效". With trimming the text becomes "1024" and the code is 1024, so the handler moves on to its later checks. A plain "1024" gives 1024 both before and after, and "12a4" gives null both before and after.

Now take the shared sentence for user 1024, "我的邀请码：1024，复制本消息到邀请码页面即可兑换". Today this is null, hence invalid. With the new parsing the part after the prefix begins with "1024，", the digits stop at the full-width comma, and the result is 1024. A sentence whose number exceeds the Int range, such as one carrying 99999999999, still ends as null, because the final conversion is the same toIntOrNull.

The input field may be declared numeric in the layout, which I still have to check. If so, pasting the sentence probably strips everything but the digits before this code runs. That works too, but only if the sentence contains no other digits, so I keep the wording free of them and say so in a comment. For the same reason I do not mention the ten-day limit in the message, tempting as that is. A maximum length on the field would be a real obstacle, so it belongs in the same check.

There is the case where nothing useful is stored under "user_id". The lookup then probably yields -1, and today the view just shows that value. I leave the displayed text alone, but attach the two listeners only when the id is greater than zero. Copying or sharing "-1" would hand a friend something that can never be redeemed, and a confirmation for it would be misleading. Reading the value once into a local also guarantees that what is shown, copied and shared is the same number.

The long click listener has to return true. Otherwise releasing the finger would also count as a tap, and the user would get a copy and a toast on top of the share sheet. If the text view is marked selectable in the layout, its own long press behaviour could compete with mine; that is probably not the case for a single number, but it is worth a glance at the same time as the field.

Two comments need to follow the behaviour. The summary of the checks calls the third one "non-integer text", which is no longer accurate once a whole sentence can pass, and the remark beside the conversion describes toIntOrNull directly. Both should describe unusable input instead. The file's opening description should also mention the copy and share gestures and the wider input, since it is where a reader learns what the screen does.

A test should pin the parsing down first: "1024", " 1024 " and the full sentence all give 1024, while "12a4", an empty remainder after the prefix and an oversized number give null. "-5" should still give -5, as it does today, so that plain input is shown to be unaffected. On the screen itself, a tap should leave exactly the digits on the clipboard, a long press should start a chooser holding the sentence, and with a stored id of zero or below neither should happen. Feeding the shared sentence straight back through the parser is the most valuable case, because it protects the round trip when someone rewords the message.

@@ -4,9 +4,16 @@
  * checks the input against the user stored by getUserInfoSuccess before calling exChangeCode, and
  * exchangeSuccess clears the field afterwards. Until user info arrives, every exchange attempt is
  * rejected with a waiting message.
+ *
+ * Tapping the own code copies it, and a long press shares it inside a short message. The exchange
+ * field accepts the bare number as well as that whole message.
  */
 package com.drarodex.app.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +35,14 @@
 
 class InviteCodeActivity : SSBaseActivity<InviteCodePresenter>(), InviteCodeContract.View {
 
+    companion object {
+        /**
+         * Stands directly before the code in a shared message. parseCode looks for the same text,
+         * so a message sent from this screen can be pasted back into it.
+         */
+        private const val SHARE_PREFIX = "我的邀请码："
+    }
+
     private lateinit var binding: ActivityInviteCodeBinding
 
     /**
@@ -61,12 +76,24 @@
                 finish()
             }
         }
+        // The user's own code is the id kept in SPUtils under "user_id", the same number
+        // compared against user.id on exchange.
+        val ownCode = SPUtils.getInstance().getInt("user_id")
         binding.codeTv.apply {
-            // The user's own code is the id kept in SPUtils under "user_id", the same number
-            // compared against user.id on exchange.
-            text = SPUtils.getInstance().getInt("user_id").toString()
-        }
-        // Checks run in order: empty input, user not yet loaded, non-integer text, own code, then
+            text = ownCode.toString()
+            // Without a valid id there is no code worth passing on, so the view stays passive.
+            if (ownCode > 0) {
+                setOnClickListener {
+                    copyOwnCode(ownCode)
+                }
+                setOnLongClickListener {
+                    shareOwnCode(ownCode)
+                    // Consumed, so that the long press does not also count as a tap.
+                    true
+                }
+            }
+        }
+        // Checks run in order: empty input, user not yet loaded, unusable text, own code, then
         // account older than ten days. The first failure shows a toast and stops before the
         // presenter is called.
         binding.exchangeBtn.setOnClickListener {
@@ -79,9 +106,9 @@
                 showMessage("用户信息加载中，请稍后...")
                 return@setOnClickListener
             }
-            // toIntOrNull returns null instead of throwing, both for text with non-digits and for
-            // numbers beyond the Int range.
-            val code = binding.codeEt.text.toString().toIntOrNull()
+            // parseCode returns null instead of throwing, both for text without a usable code and
+            // for numbers beyond the Int range.
+            val code = parseCode(binding.codeEt.text.toString())
             if (code == null) {
                 showMessage("邀请码无效")
                 return@setOnClickListener
@@ -109,6 +136,22 @@
         mPresenter?.getUserInfo()
     }
 
+    /**
+     * Reads the code from the exchange field. Text containing SHARE_PREFIX is taken as a shared
+     * message and only the digits right after the prefix count; any other text has to be a plain
+     * number, apart from surrounding spaces.
+     */
+    private fun parseCode(input: String): Int? {
+        val text = input.trim()
+        if (!text.contains(SHARE_PREFIX)) {
+            return text.toIntOrNull()
+        }
+        return text.substringAfter(SHARE_PREFIX)
+                .trim()
+                .takeWhile { it.isDigit() }
+                .toIntOrNull()
+    }
+
     override fun showLoading() {
     }
 
@@ -144,4 +187,26 @@
     override fun showMessage(message: String) {
         ToastUtils.showShort(message)
     }
+
+    /**
+     * Copies only the number, so it can be pasted anywhere, and points out the long press.
+     */
+    private fun copyOwnCode(code: Int) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code.toString()))
+        showMessage("邀请码已复制，长按可分享")
+    }
+
+    /**
+     * Offers the code to other apps. The message must hold no digits besides the code, because a
+     * numeric input field keeps every digit of a pasted text.
+     */
+    private fun shareOwnCode(code: Int) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "${SHARE_PREFIX}${code}，复制本消息到邀请码页面即可兑换")
+        }
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
 }
